The level list test claims that a clicked row stores its position plus one, but only row 0 is ever clicked, so a fixed level 1 would pass too. It also never checks that clicks follow a category's saved progress. The test should prove both.

Today the first test clicks row 0 and asserts that `Levelscreen.levelposition()` is 1. The comment then says this shows the stored level is the row position plus one. One data point at row 0 cannot show that. A screen that always stored 1, or stored the position without adding one to a nonzero row, would only be caught if the expected value were different from 1. The category test saves 4 for category 18, but it checks only the icons of rows 3 and 4 through `icon`. Nothing shows that clicking follows the saved count. If the adapter chose icons from the saved progress while the click handler only allowed level 1, the test would not notice.

The category test is the natural place to close both gaps. Category 18 already has rows 0 to 3 open and row 4 locked, so the boundary clicks belong there. I will keep the built Levelscreen in a local so I can read its started activities through `shadowOf`. Then I will click row 4 and row 3 in the same way the first test clicks rows 1 and 0: `performItemClick` on a freshly built row view, followed by `idle(700)` so a delayed start would show up. I won't add more clicks to the first test. With no saved progress for category 1, row 0 is its only open row, so it cannot give a second position.

Clicking the locked row 4 must start nothing, so `getNextStartedActivity()` must be null. Clicking row 3 must start `GameActivity`, and `levelposition()` must then be 4. That value differs from the position 3 and from the fixed first level 1, so it pins the plus-one rule.

The locked click comes first. This way, a wrong start from it would not be hidden by the later, expected start. The existing icon assertions for rows 3 and 4 and the category 28 part stay as they are. The comment in the first test becomes false once the proof lives elsewhere, so I will reword it to point at the row-3 click.

@@ -64,8 +64,8 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         idle(700);
         assertEquals(GameActivity.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
-        // Clicking row 0 gives levelposition() 1, so the stored level is the row position plus
-        // one.
+        // Clicking row 0 gives levelposition() 1; the row-3 click in the category test shows that
+        // the stored level is the row position plus one and not a fixed first level.
         assertEquals(1, Levelscreen.levelposition());
 
         Levelscreen again = Robolectric.buildActivity(Levelscreen.class).setup().get();
@@ -76,12 +76,24 @@
     @Test
     public void eachCategoryLocksTheLevelsPastItsOwnSavedCount() {
         // Saving 4 for category 18 opens rows 0 to 3 (levels 1 to 4) and leaves row 4 (level 5)
-        // locked.
+        // locked, both in the icons and in what a click does.
         PrefranceManager.putLevel(18, 4);
         MenuScreen.selectedCategory = 18;
-        ListView football = Robolectric.buildActivity(Levelscreen.class).setup().get().findViewById(R.id.levellist);
+        Levelscreen footballScreen = Robolectric.buildActivity(Levelscreen.class).setup().get();
+        ListView football = footballScreen.findViewById(R.id.levellist);
         assertEquals(R.drawable.next, icon(football, 3));
         assertEquals(R.drawable.lock, icon(football, 4));
+
+        // The locked row is clicked first so that a wrong start from it is not hidden by the
+        // expected start from row 3.
+        football.performItemClick(football.getAdapter().getView(4, null, football), 4, 0);
+        idle(700);
+        assertNull(shadowOf(footballScreen).getNextStartedActivity());
+
+        football.performItemClick(football.getAdapter().getView(3, null, football), 3, 0);
+        idle(700);
+        assertEquals(GameActivity.class.getName(), shadowOf(footballScreen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, Levelscreen.levelposition());
 
         // Category 28 has nothing saved, so only its first level is open; another category's count
         // does not carry over.
